When a data package download succeeds, the consumer sends the engine whichever matching file has the newest modification time, without checking that it can actually be loaded. If that newest copy is empty or unreadable, the engine is told to install a broken file. When several copies exist, the background cleanup then likely deletes the older copies, including a good one that could have been used. The consumer should hand over only a file that looks loadable and fall back to older copies when the newest one is not. If no copy is usable, it should load nothing and delete nothing.

Today `onSuccess` lists the package directory with `MozcDataFileFilter.INSTANCE` and stops early only when the directory is missing or the filter matches nothing. With exactly one match it takes `files[0]`. With several it takes `Collections.max(..., FileModifiedComparator.INSTANCE)`, which is the one with the latest modification time. Nothing looks at the chosen file itself. Its path goes into `request.dataFilePath`, `conduit.loadDataFile(request)` is called, and when there was more than one match a `StaleFileCleanup(files, latestFile)` task is queued on the executor.

The weakness is that freshness stands in for validity. A zero-length file, a directory whose name happens to pass the prefix filter, or a file the process cannot read still wins if its timestamp is the newest. The engine then gets a load and install request for something it cannot use. The cleanup is worse. It receives every matching file plus the chosen one, so it most likely deletes everything except the chosen file. I still have to confirm that, but going by its name and arguments it is probably so. That would remove the one older copy that could have been loaded. A single bad download could leave the device with no good copy at all.

What I want is a selection that stays "newest first" but passes over candidates that plainly cannot be loaded. I will sort a copy of the matches by the same comparator in reverse, walk them, and take the first one that is a regular file, is readable, and has a non-zero length. Each skipped candidate gets a warning so a fallback is traceable in the logs. If the walk ends without a match, the handler warns with the list of files and returns before any request is built or any cleanup is queued. Keeping the older copies in that case matters, because nothing better has replaced them.

I considered keeping `Collections.max` and only checking its result afterwards. That handles the detection but not the fallback: when the newest is bad I would need the second newest, then the third, and repeated max calls over a shrinking list are clumsier than one sort. Filtering the array down to usable files first and then taking the max would also work. But it loses the chance to log each rejected file next to its rank, and it needs the same temporary list anyway. Sorting once with `Collections.reverseOrder(FileModifiedComparator.INSTANCE)` keeps the existing comparator as the single definition of "newer". I do not introduce a second notion of age.

Ties need care so that healthy directories behave exactly as before. `Collections.max` keeps the first element it meets among equal maxima, because it only replaces its candidate on a strictly greater element. `Collections.sort` is stable, and reversing the comparator does not reorder equal elements. So among files with the same timestamp, the one earlier in the `listFiles` order still comes first. When every file is usable, the new selection picks the very same file as today, and the request, the debug log and the cleanup are unchanged.

The single-file case changes deliberately. Today one matching file is loaded without question. Now it goes through the same check, so a lone empty file ends the handler with the new warning and no request. That difference is the point: a single broken download should not be installed either.

The usability test stays minimal on purpose: `isFile()`, `canRead()` and `length() > 0`. I do not try to parse or validate the data format here. That belongs to the engine, and this class knows nothing about the format. These three checks cost almost nothing on a handful of files and catch the failure shapes a download or a copy actually produces. A directory or an unreadable file would otherwise produce an opaque failure inside `loadDataFile`, far from where the choice was made.

Two examples make the behaviour concrete. Say the package directory holds `a` with modification time 100 and two megabytes of data, and `b` with modification time 200 and zero bytes. Under the present lines `Collections.max` returns `b`, `dataFilePath` is `b`'s absolute path, and the cleanup is handed `{a, b}` with `b` as the survivor. Under the new lines the sorted order is `b, a`. `b` is skipped with a warning and `a` is chosen. The request carries `a`'s path, and the cleanup is handed `{a, b}` with `a` as the survivor, so the broken `b` goes away. In the second example the directory holds only an empty `c`. Today `c` is loaded. With the change the handler logs "Downloaded success but no usable file exists" with the array and returns, and `loadDataFile` is never called.

The cleanup condition stays `files.length > 1`, and it still receives the full `files` array. With a fallback in play, "stale" now means every other match: older copies and any newer one that was passed over. The comment above that block says "Older files", which becomes inaccurate, so I will reword it. The comment at the top of `onSuccess` about early exits gains the no-usable-file case, and the class header comment will describe the newest-usable selection and the deletion of the other copies, not just older ones. The in-block comment about "the latest modification time" disappears along with the block it described.

The info message "Multiple files exist. The first one will be used" stays as it is. Its text is outside what this task asks for, and changing log texts is a separate matter. The variable name `latestFile` also stays, because it feeds the debug log, the cleanup log and the cleanup task exactly as before.

New imports are `java.util.ArrayList` and `java.util.List` for the sortable copy. `Collections` and `Arrays` remain in use. Both new helpers are private and static, because they depend only on their arguments. Nothing public changes. The constructor, `scheduleInstall`, `scheduleInstallAndCleanup`, `getName`, `equals` and `hashCode` keep their signatures and behaviour. Callers that construct the consumer and schedule tasks are unaffected. The existing test that calls `onSuccess(null)` probably still hits the missing-directory exit before any selection happens.

A test should use a temporary directory whose files match the data prefix, set modification times with `setLastModified`, and capture the `DataFileRequest` passed to `loadDataFile`. It should pin down four cases. First, with two non-empty files the newer one is requested, as before. Second, with an empty newer file and a non-empty older one the older path is requested. Third, with only empty files `loadDataFile` is never invoked and no files are deleted. Fourth, with equal timestamps the choice matches what `Collections.max` would have returned.

One edge remains. `length()` returns 0 for a file that vanished between listing and checking, so a race with another cleanup simply demotes that candidate instead of sending a dead path. `canRead()` likewise returns false for a missing file. None of the helpers throws on these paths, so `onSuccess` keeps its current failure style of logging and returning instead of raising.

@@ -1,8 +1,10 @@
 /*
- * Reacts to download events for the data package. On success it picks the newest file with the
- * data prefix in the package directory and asks the engine to load it and install it at the
- * downloaded-data path. It then queues deletion of older copies on an executor. Failures and empty
- * downloads are only logged. The schedule methods hand install or install-and-cleanup tasks to the
+ * Reacts to download events for the data package. On success it picks the newest usable file with
+ * the data prefix in the package directory, that is a readable, non-empty regular file, falling
+ * back to older copies when newer ones are unusable, and asks the engine to load it and install it
+ * at the downloaded-data path. It then queues deletion of the other copies on an executor.
+ * Failures, empty downloads and downloads with no usable file are only logged, and in the last case
+ * nothing is deleted. The schedule methods hand install or install-and-cleanup tasks to the
  * conduit. Equality and hashing use the storage, conduit and application context, so consumers
  * built from the same objects compare equal.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public final class MozcDataConsumer implements PackageUpdateListener {
@@ -37,8 +41,8 @@
 
   @Override
   public void onSuccess(DownloadablePackage fs) {
-    // A missing package directory or no matching file ends the handler with a warning and nothing
-    // loaded.
+    // A missing package directory, no matching file or no usable matching file ends the handler
+    // with a warning, nothing loaded and nothing deleted.
     File downloaded = manager.getPackageDirectory(fs);
     if (downloaded == null) {
       Logger.warn("MozcDataConsumer", "Downloaded success but no file exists");
@@ -52,12 +56,13 @@
     if (files.length > 1) {
       Logger.info("MozcDataConsumer", "Multiple files exist.  The first one will be used");
     }
-    File latestFile;
-    if (files.length == 1) {
-      latestFile = files[0];
-    } else {
-      // With several files, the one with the latest modification time is used.
-      latestFile = Collections.max(Arrays.asList(files), FileModifiedComparator.INSTANCE);
+    // Candidates are tried from the latest modification time down; an empty or unreadable copy is
+    // passed over so that it never reaches the engine while an older good copy is still around.
+    File latestFile = selectUsableFile(files);
+    if (latestFile == null) {
+      Logger.warn("MozcDataConsumer", "Downloaded success but no usable file exists: %s",
+          new Object[] {Arrays.toString(files)});
+      return;
     }
     File installFile = MozcDataFileManager.getInstance(appContext).getDownloadedDataFile();
     Checks.checkNotNull(latestFile);
@@ -77,14 +82,42 @@
         "mozc data file downloaded and installed. path = %s", new Object[] {latestFile});
 
     ExecutorService executor = ExecutorProvider.getInstance(appContext).getExecutor(10);
-    // Older files are deleted in the background only after the load request is sent, and only when
-    // there were several.
+    // Every other matching file, older copies as well as any newer unusable one that was passed
+    // over, is deleted in the background only after the load request is sent, and only when there
+    // were several.
     if (files.length > 1) {
       Logger.info(
           "Multiple data files are found. Delete them except for the latest. files:[%s], latest: %s",
           new Object[] {Arrays.toString(files), latestFile});
       executor.execute(new StaleFileCleanup(files, latestFile));
     }
+  }
+
+  /**
+   * Returns the newest of {@code files} that can be loaded, or null when none can. Candidates are
+   * ordered by {@link FileModifiedComparator} from the latest to the earliest; among equal
+   * modification times the earlier entry of {@code files} comes first, as with
+   * {@link Collections#max}.
+   */
+  private static File selectUsableFile(File[] files) {
+    List<File> candidates = new ArrayList<File>(Arrays.asList(files));
+    Collections.sort(candidates, Collections.reverseOrder(FileModifiedComparator.INSTANCE));
+    for (File candidate : candidates) {
+      if (isUsable(candidate)) {
+        return candidate;
+      }
+      Logger.warn("MozcDataConsumer", "Skipping unusable data file: %s",
+          new Object[] {candidate});
+    }
+    return null;
+  }
+
+  /**
+   * A data file is usable when it is a readable regular file with some content. A file that has
+   * vanished since it was listed reports a length of 0 and is treated as unusable.
+   */
+  private static boolean isUsable(File file) {
+    return file.isFile() && file.canRead() && file.length() > 0;
   }
 
   @Override
